The progress indicator and progress dialog on the select-language screen are lost when the view is recreated. Once one view has received the show call, nothing is kept for the next, so a screen rebuilt during loading looks idle while work is still running.

A view that attaches later should show whatever progress is still in effect, with the latest cancelable setting, until the matching hide call is made. A show that was hidden or superseded before a view attached should not be replayed at all. The indicator and the dialog stay independent, and messages and alerts still appear only once.

The file's own header states the rule I have to revisit: every command uses OneExecutionStateStrategy, so it stays queued only until a view has received it. That suits a message or an alert, which is an event. It does not suit progress, which is a condition that begins with a show call and lasts until a hide call. The present code treats both kinds the same way.

The consequence is written into the comment on showProgress: after one attach the strategy drops the command, and a second attach does not show the progress again. On Android a second attach is ordinary, because a rotation destroys the activity and builds a new one while the presenter probably carries on. The new view knows nothing of the running work, and the queue holds nothing that could tell it.

Take one concrete run. View A is attached, showProgress is called, A receives it, and ShowProgressCommand leaves the queue. A goes away and view B attaches before hideProgress. Under the present lines the queue is empty and B receives no call, so it looks idle. Under the new lines ShowProgressCommand is still queued, B receives showProgress, and a later hideProgress reaches B and empties the progress entry.

The opposite waste shows up when no view is attached. With showProgressDialog(true) followed by showProgressDialog(false), both commands wait today, and the next view gets two calls, first true and then false. With the new rule the second command takes the place of the first, so the view gets one call with false. The same goes for a show followed by a hide: today both are replayed, afterwards only the hide is.

I considered simply moving the show commands to a library strategy that keeps a single entry per command. As I understand Moxy's AddToEndSingleStrategy, it matches entries by command class. ShowProgressCommand and HideProgressCommand are different classes, so a hide would not displace its show; a new view would be shown progress and then have it hidden, and hide commands would linger too. Folding each pair into one command with a flag would get round that, but it would do away with command classes that exist today, and I prefer to keep their names.

So the pairing goes through the tag that each ViewCommand already takes. Show and hide of the indicator share one tag, show and hide of the dialog share another. Before a command is applied, every queued command with its tag is removed and the new one goes to the end. Because the two tags differ, hideProgress cannot clear a dialog and hideProgressDialog cannot clear the indicator.

What happens after delivery has to differ between the two halves of a pair, which is why there are two strategies over a common base. After a show, the strategy does nothing, so the command remains for the next view. After a hide, the command is removed, just as it is today. I do not want to keep hides, because every fresh view would then get a hide call for progress it never displayed, on every attach, for no gain.

A hide still needs to wait in the queue when no view is attached, and it does. Suppose a view has displayed the progress, detaches without being destroyed, and the work finishes meanwhile. Removing the show alone and queuing nothing would leave that view spinning when it returns. With the hide queued by beforeApply, the returning view receives it, and only then is it dropped.

The reverse case, the same view instance returning while the show is still queued, depends on Moxy. As far as I know it remembers which commands a detached view already had and skips those on reattach, so the view should not get a repeated call. That is worth confirming against the library version in use, although a repeated showProgress ought to be harmless in most views.

Re-entrancy is the reason the show strategy's afterApply is empty instead of putting the command back. If a view reacts to showProgress by causing hideProgress straight away, the hide has already taken the show out of the queue by the time the outer call finishes. Doing nothing at that point leaves the queue correct, whereas adding the command again would bring back progress that has ended.

There are two consequences a caller can notice and I accept both. A presenter that shows progress and never hides it used to be rescued by recreation, and now the progress returns with each new view, which is an accurate picture of what it asked for. Likewise, if a user dismisses a cancelable dialog and the presenter never calls hideProgressDialog, a recreated view shows the dialog again, since this class hears only from the presenter. I note that in the comment on showProgressDialog.

Moxy creates a strategy from the class passed to ViewCommand, so each concrete strategy has to be public with a constructor that takes no arguments. Nested classes without the inner keyword satisfy that, whereas inner ones would need an outer instance. Keeping them in this class also puts the rule next to the only commands that use it. The tags become private constants, because a typo in one of four string literals would quietly break the pairing.

Several comments would become false and have to move with the behaviour. The header can no longer say that every command is executed once, the showProgress comment describes precisely the loss I am fixing, and the hideProgress comment promises that both commands are replayed in order. Messages and alerts keep OneExecutionStateStrategy, and the header says so explicitly, so the next reader sees that the split is intended.

Tests should work with fake views that record their calls. The main one attaches a view, calls showProgress, detaches it, attaches a different view and expects one showProgress there; after hideProgress, a third view should receive nothing. Others should cover showProgressDialog(true) then (false) with no view attached, expecting a single call with false, a show and hide with no view attached, expecting only the hide, and hideProgress leaving a queued dialog in place. A final one should check that showMessage still reaches only the first view.

@@ -2,16 +2,20 @@
  * Records each call on the select-language view as a Moxy command and forwards it to every
  * attached view. Each method keeps one order: build the command, pass it to
  * mViewCommands.beforeApply, call the same method on each view in mViews, then call afterApply.
- * Every command uses OneExecutionStateStrategy, so a command stays queued only until a view has
- * received it, and Moxy replays that queue when a view attaches. The inner command classes store
- * the call's arguments so that a replay repeats the call exactly.
+ * Messages and alerts use OneExecutionStateStrategy, so such a command stays queued only until a
+ * view has received it. The progress indicator and the progress dialog are lasting states instead:
+ * a show command stays queued after delivery until the matching hide command replaces it, so a
+ * view created later still shows what is in progress. Moxy replays the queue when a view attaches.
+ * The inner command classes store the call's arguments so that a replay repeats the call exactly.
  */
 package gd.com.client.broadway.presentation.view.login
 
 import android.content.DialogInterface
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Renders nothing itself; its only state is the mViews set and the mViewCommands queue inherited
@@ -37,9 +41,12 @@
     }
 
     /**
-     * Example: calling showProgress with no view attached leaves ShowProgressCommand queued. When
-     * a view attaches, Moxy applies the command and the strategy drops it, so a second attach does
-     * not show the progress again.
+     * ShowProgressCommand stays queued until hideProgress is called, whether or not a view has
+     * already received it.
+     *
+     * Example: a view receives showProgress and is then destroyed by a rotation. The view that
+     * replaces it is given the same command when it attaches, so the progress is shown again.
+     * Calling showProgress twice still leaves a single command in the queue.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -53,9 +60,12 @@
     }
 
     /**
-     * If showProgress and hideProgress are both called while no view is attached, both commands
-     * stay queued in call order. A view that attaches later shows the progress and then hides it,
-     * so it ends hidden.
+     * Takes the place of a queued ShowProgressCommand, so later views no longer show the progress.
+     *
+     * If no view is attached, HideProgressCommand itself waits in the queue. That matters for a
+     * view that showed the progress, was detached and comes back: it still has to be told to hide
+     * it. Once a view has received the command it is dropped, because a new view starts without
+     * progress anyway.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -69,7 +79,12 @@
     }
 
     /**
-     * isCancelable is captured in the command, so a replay uses the value passed here.
+     * isCancelable is captured in the command, so a replay uses the value passed here. A later
+     * call replaces the queued command, so only the latest value is replayed.
+     *
+     * The command stays queued until hideProgressDialog is called. This class is not told when the
+     * user cancels the dialog, so a presenter that lets the user cancel has to call
+     * hideProgressDialog, or a recreated view shows the dialog again.
      */
     override fun showProgressDialog(isCancelable: Boolean) {
         val command = ShowProgressDialogCommand(isCancelable)
@@ -82,6 +97,11 @@
         }
     }
 
+    /**
+     * Ends the state begun by showProgressDialog in the same way that hideProgress ends the one
+     * begun by showProgress. The two states are independent: hiding the dialog leaves a queued
+     * ShowProgressCommand alone.
+     */
     override fun hideProgressDialog() {
         val command = HideProgressDialogCommand()
         mViewCommands.beforeApply(command)
@@ -181,16 +201,21 @@
     inner class ShowMessageCommand(val message: String) : ViewCommand<SelectLanguageView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: SelectLanguageView) { mvpView.showMessage(message) }
     }
-    inner class ShowProgressCommand : ViewCommand<SelectLanguageView>("showProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * The show and hide commands of one indicator share a tag. The tag is what lets a hide command
+     * find and replace the show command it ends, so the indicator and the dialog need different
+     * tags.
+     */
+    inner class ShowProgressCommand : ViewCommand<SelectLanguageView>(PROGRESS_TAG, ShowIndicatorStrategy::class.java) {
         override fun apply(mvpView: SelectLanguageView) { mvpView.showProgress() }
     }
-    inner class HideProgressCommand : ViewCommand<SelectLanguageView>("hideProgress", OneExecutionStateStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<SelectLanguageView>(PROGRESS_TAG, HideIndicatorStrategy::class.java) {
         override fun apply(mvpView: SelectLanguageView) { mvpView.hideProgress() }
     }
-    inner class ShowProgressDialogCommand(val isCancelable: Boolean) : ViewCommand<SelectLanguageView>("showProgressDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressDialogCommand(val isCancelable: Boolean) : ViewCommand<SelectLanguageView>(PROGRESS_DIALOG_TAG, ShowIndicatorStrategy::class.java) {
         override fun apply(mvpView: SelectLanguageView) { mvpView.showProgressDialog(isCancelable) }
     }
-    inner class HideProgressDialogCommand : ViewCommand<SelectLanguageView>("hideProgressDialog", OneExecutionStateStrategy::class.java) {
+    inner class HideProgressDialogCommand : ViewCommand<SelectLanguageView>(PROGRESS_DIALOG_TAG, HideIndicatorStrategy::class.java) {
         override fun apply(mvpView: SelectLanguageView) { mvpView.hideProgressDialog() }
     }
     inner class ShowAlertMessageCommand(val title: String, val message: String) : ViewCommand<SelectLanguageView>("showAlertMessage", OneExecutionStateStrategy::class.java) {
@@ -217,4 +242,53 @@
     inner class ShowAppAlertMessageCommand(val title: Int, val message: Int, val positiveBtnText: Int, val cancelBtnText: Int, val listener: DialogInterface.OnClickListener, val showNegativeButton: Boolean, val cancelable: Boolean) : ViewCommand<SelectLanguageView>("showAppAlertMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: SelectLanguageView) { mvpView.showAppAlertMessage(title, message, positiveBtnText, cancelBtnText, listener, showNegativeButton, cancelable) }
     }
+
+    /**
+     * Keeps at most one command per tag in the queue, namely the latest one. Subclasses decide
+     * whether that command outlives its delivery.
+     *
+     * Moxy creates strategies from their class, so the concrete ones must stay public, must not be
+     * inner classes and need a constructor without arguments.
+     */
+    abstract class IndicatorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+    }
+
+    /**
+     * Leaves the command queued after delivery, so that every new view receives it. The command is
+     * not added again here: if a view caused the matching hide call while it was being shown, the
+     * command is already gone from the queue and has to stay gone.
+     */
+    class ShowIndicatorStrategy : IndicatorStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only a later command with the same tag ends this state.
+        }
+    }
+
+    /**
+     * Drops the command once it has been delivered. The show command it ends was already removed
+     * in beforeApply, so nothing with this tag is left for the next view.
+     */
+    class HideIndicatorStrategy : IndicatorStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+        const val PROGRESS_DIALOG_TAG = "progressDialog"
+    }
 }
